The launch-screen tests repeat themselves. All three spell out the same launch, two repeat the same three-second clock advance for the splash, and two repeat the same saved-settings setup and the same long expression for reading which screen was started. Only one of the clock advances explains why it is needed. If the splash delay or the launch changes, several places must be kept in step. Each of these steps should be written once, so that a test reads as its situation and its expected screen. Every scenario, value and check must stay as it is.

The three tests here differ in very little: what is saved before the launch, whether the splash delay has to pass, and which screen should come next. The code hides that. Each one builds the launch with start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)), and the parts that carry the meaning sit between lines that are the same everywhere.

The clock advance is the repetition most likely to go wrong. Both firstRunGoesToLoginThenLoginOpensMain and noTokenGoesToLoginAfterTheSplash call idleFor with Duration.ofSeconds(3), but only the first says that the looper is paused and that advancing its clock is what lets the delayed start run. Were the splash made longer than three seconds, both numbers would need raising, and someone reading the second test would have to find the reason elsewhere. One method holding the number and its explanation fixes both, so the comment moves there with the call.

The two tests for later runs share more. Each turns the first-run flag off with saveIsFirstIn(false), stores a token, launches, and compares a class name with the component name of the next started activity. I give the setup a helper that takes the token and the comparison a helper that takes the expected class and the screen it starts from. The token stays an argument in the test body, because it is the one thing that separates the two cases, and the remark that an empty token counts as none stays beside it.

One tempting step is to fold the splash wait into the launch, since two of the three tests do one after the other. I don't want that. The saved-token test reads the started intent with no clock advance, and its comment says so: the route is chosen during setup. A launch that always waited would still pass if that route slipped behind the delay, which would quietly weaken the check. The first-run test also prints the welcome screen before it waits. So launching and waiting remain separate calls.

Another option is a single parameterised scenario taking a token, a flag for waiting and an expected class. With only two cases it would trade readable test names for a boolean argument, so small named steps serve better. I also leave the first-run test's follow(welcome) and its assertEquals on login.getClass() alone. That test needs the opened activity itself to show it and go on to log in, whereas the new comparison only reads the intent.

Tracing the token "saved-token": today the flag is set to false, the token is stored, the welcome screen starts, and MainActivity.class.getName() is compared with the started component's class name. Afterwards openLauncherWithToken("saved-token") makes the same two saves in the same order and then launches, and assertRoutedTo(MainActivity.class, welcome) compares the same two strings, expected value first. For the token "", the argument is passed on unchanged, the clock moves on by the same three seconds, and the expected name is that of LoginActivity.

When a route breaks, the failure stays the same in kind. A wrong screen gives an assertion mismatch between two class names, and no started screen gives a null pointer from getNextStartedActivity(), as it does now. The stack trace gains one frame inside the helper, with the test method just beneath it, so the failing scenario is still easy to find. Each test reads the next started activity once, as before, so nothing is consumed twice.

The two launch helpers are instance methods, since start comes from AppTest and I would have to check whether it is static there. The other two rely only on Robolectric's shadowOf and JUnit, so they can be static like show. They are all private and add no import. No new case is called for, because the three existing tests exercise every helper; what has to hold is that they keep pinning the same routes with the same inputs.

@@ -27,6 +27,32 @@
 
 /** The start: the launcher routes, a user logs in; each screen reached is printed (the README's start command). */
 public class StartAppTest extends AppTest {
+    /** Opens the launch screen the way the launcher does. */
+    private Activity openLauncher() {
+        return start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Opens the launch screen as on a later run: first-run flag off, this token saved. */
+    private Activity openLauncherWithToken(String token) {
+        PreferenceManager.instance().saveIsFirstIn(false);
+        PreferenceManager.instance().saveToken(token);
+        return openLauncher();
+    }
+
+    /**
+     * Lets the splash's delayed start run. The looper is paused, so nothing delayed happens until
+     * its clock is advanced, here by 3 s.
+     */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the next screen started from this one is the expected one. */
+    private static void assertRoutedTo(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Waits half a second for network answers first, so the printed texts include what the screen
      * loaded and not only its layout.
@@ -39,11 +65,9 @@
 
     @Test
     public void firstRunGoesToLoginThenLoginOpensMain() throws Exception {
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity welcome = openLauncher();
         show(welcome);
-        // The looper is paused, so advancing its clock by 3 s is what lets the splash's delayed
-        // start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplash();
         Activity login = follow(welcome);
         assertEquals(LoginActivity.class, login.getClass());
         show(login);
@@ -62,22 +86,16 @@
     public void savedTokenGoesStraightToMain() {
         // With the first-run flag off and a token stored, the route is chosen during setup, so the
         // started intent can be read with no clock advance.
-        PreferenceManager.instance().saveIsFirstIn(false);
-        PreferenceManager.instance().saveToken("saved-token");
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Activity welcome = openLauncherWithToken("saved-token");
+        assertRoutedTo(MainActivity.class, welcome);
     }
 
     @Test
     public void noTokenGoesToLoginAfterTheSplash() {
-        PreferenceManager.instance().saveIsFirstIn(false);
         // An empty token counts as none: the screen waits out the splash delay and then opens
         // login.
-        PreferenceManager.instance().saveToken("");
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Activity welcome = openLauncherWithToken("");
+        waitOutSplash();
+        assertRoutedTo(LoginActivity.class, welcome);
     }
 }
